The picker tests only ever check one returned photo: the first cell of the Camera folder. Nothing shows that tapping another cell returns that cell's photo, that a tap after switching folders returns a photo from the newly shown folder, or that, with no Camera folder, the first cell belongs to the folder that opened first. A picker that always returned the Camera folder's newest photo would pass today. I want the suite to pin the returned path in these cases as well, without loosening any existing check, and to keep the repeated tap-and-check steps in one place.

The first test seeds Camera, Trips and Scans. It walks the folder list and then taps cell 0 of the Camera grid. After that tap it asserts, inline, that the activity is finishing, that the result code is RESULT_OK, and that the "path" extra equals b.png. That is the only place in the class where the result of a tap is read. The second test never taps the grid. It only counts cells and then presses back.

So the tests prove that the grid shows the right counts for each folder. They do not prove that the path handed back depends on which folder is showing or on which cell was tapped. An adapter that ignored the position and always returned the first Camera row would still pass, because the one tap in the suite is exactly that case. The same holds for the folder switch. The grid count changes to 3 when Trips is tapped, but nothing checks that a later grid tap reads from the Trips list and not from a stale Camera list.

A tap finishes the activity, so each returned path needs a fresh picker. Writing the three result assertions inline every time would repeat the same block three or four times. I'll pull them into a private helper, pick(picker, cell). It looks up gridphas, performs the item click at the given position, and asserts isFinishing and RESULT_OK. It then returns the "path" extra, so each test can compare that against the file it seeded.

The first test's ending then collapses to a single comparison of newest.getPath() with pick(picker, 0). All three checks it made before still run inside the helper, so nothing is loosened. The comment above that tap still describes what it checks.

I considered adding folder selection to the helper too. The second scenario argues against that. With the directly inserted "root" row, I don't want to rely on where that folder sorts, and even without it the point is to tap the grid without touching the list. So the helper only taps a grid cell, and any folder taps stay explicit with performItemClick on lisfotots, as the existing test does.

The first new test reuses the Camera and Trips seeding but leaves out Scans, so by the name ordering the existing comment states, the folders are Camera at 0 and Trips at 1. On a fresh picker, pick(picker, 1) on the Camera grid must return a.png. That is the older Camera photo, date 10 against b.png's 20, given the newest-first order the first test already relies on. A second picker taps folder 1, and pick(picker, 0) must return t2.png, date 32, the newest of t0 to t2 with dates 30, 31 and 32. A third picker taps folder 1 again, and pick(picker, 2) must return t0.png, date 30, the last cell. Under a position-blind or stale adapter, each of these would come back as b.png. Under correct behaviour they come back as a.png, t2.png and t0.png. I keep the Trips files in an array so the expected paths are the exact File objects written by photo().

The second new test repeats the no-Camera setup without the root row: Beach a.png at 50, and Zoo a.png at 10 and b.png at 11. The existing test's rule is that the fullest folder opens first, so Zoo, with 2 photos against Beach's 1, is shown. Tapping cell 0 must return Zoo's b.png, not Beach's a.png, even though Beach holds the newest date overall. This pins down that the first grid belongs to the fullest folder and that its cell 0 is that folder's newest photo. It is a case where "newest overall" and "newest in the shown folder" give different answers, which is exactly the confusion worth guarding against.

For edge cases, each new scenario builds its own activity, and @Before already clears FakeMediaStore.rows between tests. Within one test, the rows stay constant across the rebuilt pickers, so each picker sees the same folders. I don't tap the Scans folder in the new tests, because its grid is empty and a tap there has no defined result in the current expectations. Both new test names also avoid Camera in a way that would clash with the existing withoutACameraFolderTheFullestIsShownFirst.

Two small touches keep the file honest. The class header comment gains a sentence saying that tests now tap specific cells after switching folders and compare the returned path. The helper gets its own short doc comment in the style of photo()'s. No imports are needed, since GridView, ListView, Activity, File and the static asserts and shadowOf are already imported.

Nothing outside this file changes. I use only R ids, the "path" extra, and TestPhotos and FakeMediaStore calls that the file already uses in the same way, so the activity and the fake provider are untouched. The existing assertions on folder count, grid counts, the txtfotoos visibility and RESULT_CANCELED on back all stay as they are.

@@ -4,7 +4,8 @@
  * external storage and records it with a date. It then builds the picker and reads the folder
  * list, the grid for the selected folder, and the result the activity returns. The rows list is
  * static, so @Before clears it and registers the provider again; without that, photos from an
- * earlier test would show up as extra folders.
+ * earlier test would show up as extra folders. Several tests tap a specific grid cell, sometimes
+ * after switching folders, and compare the returned path with the file that was seeded for it.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor;
 
@@ -49,6 +50,18 @@
         return file;
     }
 
+    /**
+     * Taps the given cell of the grid currently shown, checks that the picker finishes with
+     * RESULT_OK, and returns the path it hands back.
+     */
+    private String pick(PhotoPickerActivity picker, int cell) {
+        GridView grid = picker.findViewById(R.id.gridphas);
+        grid.performItemClick(null, cell, cell);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("path");
+    }
+
     @Test
     public void listsFoldersSwitchesOnATapAndReturnsTheTappedPhoto() throws Exception {
         // Camera gets b.png (date 20) and a.png (date 10), so b.png is the newest photo in that
@@ -84,10 +97,34 @@
         folders.performItemClick(null, 0, 0);
         // The first cell of Camera returns b.png, so the grid is expected to put the newest date
         // first.
-        grid.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(newest.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertEquals(newest.getPath(), pick(picker, 0));
+    }
+
+    @Test
+    public void returnsTheTappedCellOfWhicheverFolderIsShown() throws Exception {
+        photo("Camera", "b.png", 20);
+        File olderCamera = photo("Camera", "a.png", 10);
+        File[] trips = new File[3];
+        for (int i = 0; i < 3; i++) {
+            trips[i] = photo("Trips", "t" + i + ".png", 30 + i);
+        }
+        // The second cell of Camera is its older photo, so the result follows the tapped position
+        // rather than always being the folder's newest.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        assertEquals(olderCamera.getPath(), pick(picker, 1));
+
+        // Folders sort by name: Camera, Trips. After switching to Trips, its first cell is t2.png,
+        // the newest of the three.
+        picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        ListView folders = picker.findViewById(R.id.lisfotots);
+        folders.performItemClick(null, 1, 1);
+        assertEquals(trips[2].getPath(), pick(picker, 0));
+
+        // The last cell of Trips is its oldest photo, t0.png.
+        picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        folders = picker.findViewById(R.id.lisfotots);
+        folders.performItemClick(null, 1, 1);
+        assertEquals(trips[0].getPath(), pick(picker, 2));
     }
 
     @Test
@@ -107,4 +144,15 @@
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void withoutACameraFolderTheFirstCellIsTheFullestFoldersNewest() throws Exception {
+        photo("Beach", "a.png", 50);
+        photo("Zoo", "a.png", 10);
+        File zooNewest = photo("Zoo", "b.png", 11);
+        // Beach holds the newest photo overall, but Zoo has more photos and is shown first, so the
+        // first cell returns Zoo's b.png.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        assertEquals(zooNewest.getPath(), pick(picker, 0));
+    }
 }
